The empty-state manager only ever knows the adapter the RecyclerView had when the manager was built. If a screen later gives the list a different adapter, the empty view keeps reflecting the old one and never hears the new one's notifications. The old adapter also keeps a reference to the manager and its views. Building a manager before the list has an adapter crashes outright. The manager should be able to follow a replacement adapter, let go of its adapter when the screen is torn down, and treat a list without an adapter as empty.

Today the constructor reads `view.getAdapter()` once into the `adapter` field. When `observeAdapter` is true it calls `adapter.registerAdapterDataObserver(this)` straight away. The comment there already admits the weak spots: the RecyclerView must have its adapter before the manager is built, and a later swap is not followed. `updateEmptyState` then always asks that first adapter for `getItemCount()` unless a callback is set. Nothing ever unregisters the observer.

That gives three problems. The first is a crash: with no adapter yet and `observeAdapter` true, the constructor dereferences null. The second is stale state: after `RecyclerView#setAdapter` or `swapAdapter`, the manager keeps counting items of an adapter the list no longer shows, and it gets no notifications from the new one. The third is a leak: the adapter's observable holds the manager, and the manager holds the empty views and content views. An adapter that outlives its screen, say one kept in a presenter, therefore keeps the old view hierarchy alive.

I want one public entry point to move the manager onto another adapter and one to detach it. Both rely on a private helper that does the actual rebinding. The constructor uses the same helper, so there is a single place where registration happens. I track registration in a `registered` flag rather than re-deriving it from `observeAdapter` and `adapter != null`. After `release()` the adapter is gone but the flag must still say nothing is registered. Relying on the flag means `unregister()` never calls `unregisterAdapterDataObserver` for an observer that was never added. The platform's Observable throws IllegalStateException for that case.

The same Observable also throws when an observer is registered twice. So the helper returns early when the adapter passed in is the one already held. A caller that defensively calls `setAdapter` with the current adapter after every `swapAdapter` then does no harm. Otherwise the helper unregisters from the old adapter first and only then stores and registers on the new one. If the order were reversed, the old adapter would keep the manager forever.

I considered making `updateEmptyState` read `recyclerView.getAdapter()` on every call instead of caching anything. That would fix the stale count but not the notifications, because the new adapter would still never call `onChanged()`. The manager also only keeps the RecyclerView inside `contentViews` as a plain View. Explicit rebinding matches how the class already works: it is an observer registered on a specific adapter.

The constructor keeps its present outward behaviour. It still does not touch visibility when it is built. That is why it calls the private helper rather than the public `setAdapter`, which also refreshes through `onChanged()`. `setAdapter` refreshes the state, mirroring what `setCallback` already does. It goes through `onChanged()`, so with `observeAdapter` false the refresh is skipped in the same way, and the caller runs `updateEmptyState()` itself. I extend the comment in `onChanged` to say so. In that mode the helper stores the new adapter but registers nothing, as the constructor does today.

A list with no adapter now counts as empty: `updateEmptyState` uses `adapter == null || adapter.getItemCount() == 0` when no callback is set. That is what the user sees, since a RecyclerView without an adapter draws nothing. It also keeps `updateEmptyState` safe after `release()`, which nulls the field. A callback still wins over the adapter, unchanged. The constructor comment and the file header comment both describe the old limits, so I rewrite them. They now say that a missing adapter is allowed and that swaps are followed through `setAdapter`.

Two examples. Say the list starts with adapter A holding 0 items and is later swapped to B holding 3, with `shouldHideOthers` true. Under the present code the manager still calls A's `getItemCount()` and gets 0. The empty view stays VISIBLE and the RecyclerView stays INVISIBLE over B's three rows, and B's later inserts never trigger a refresh. Under the new code, `setAdapter(B)` unregisters from A, registers on B, and recomputes with 3. The empty view becomes INVISIBLE and the RecyclerView VISIBLE. Second case: a manager built over a RecyclerView whose `getAdapter()` returns null. Today that throws a NullPointerException in the constructor. Now it builds fine, and a later `updateEmptyState()` shows the empty view as VISIBLE.

The existing callers, in the added-me contacts screen and the search screen, build the manager with the two-argument constructor. They presumably set the adapter first, since today's code would crash otherwise. For them nothing changes: the same adapter is registered in the constructor and no visibility is touched until a notification arrives. They could later call `release()` from their view teardown, but that is their own follow-up.

A test should pin down several things. Swapping to an adapter with a different count flips visibility. Notifications from the old adapter no longer reach `onChanged()` after the swap, while the new one's do. Passing the same adapter twice does not throw. `release()` followed by another `release()` does not throw. A null adapter with no callback yields the empty view as VISIBLE. With `observeAdapter` false, `setAdapter` registers nothing and leaves visibility alone until `updateEmptyState()` is called.

@@ -2,7 +2,8 @@
  * Shows or hides an empty-state view and the list's content views depending on whether there is
  * anything to show. The constructor takes the RecyclerView's adapter and, unless told not to,
  * registers itself on it, so adapter notifications reach onChanged() through SimpleDataObserver
- * and recompute the state.
+ * and recompute the state. When the RecyclerView gets another adapter, setAdapter moves the
+ * registration to it, and release drops it; a list without an adapter counts as empty.
  */
 package co.draverix.messenger.ui.recycler;
 
@@ -30,6 +31,7 @@
     private List<View> contentViews = new ArrayList<View>();
     private boolean shouldHideOthers;
     private boolean observeAdapter;
+    private boolean registered;
     private Callback callback;
 
     public EmptyStateManager(RecyclerView view, View parent) {
@@ -41,13 +43,11 @@
         // updateEmptyState fails on it.
         emptyViews.add(parent.findViewById(R.id.empty));
         contentViews.add(view);
-        // The adapter is read once, so the RecyclerView needs its adapter before this runs, and a
-        // later swap is not followed.
-        adapter = view.getAdapter();
+        // The adapter is taken as it is now; the RecyclerView may still be without one, which
+        // counts as empty. A later swap is followed only once the new adapter is passed to
+        // setAdapter.
         this.observeAdapter = observeAdapter;
-        if (this.observeAdapter) {
-            adapter.registerAdapterDataObserver(this);
-        }
+        bindAdapter(view.getAdapter());
     }
 
     public void setCallback(Callback callback) {
@@ -65,7 +65,7 @@
     @Override
     public void onChanged() {
         // With observeAdapter false, callers must call updateEmptyState() themselves, and the
-        // refresh in setCallback is skipped too.
+        // refresh in setCallback and setAdapter is skipped too.
         if (observeAdapter) {
             updateEmptyState();
         }
@@ -76,7 +76,7 @@
         if (callback != null) {
             empty = callback.isEmpty();
         } else {
-            empty = adapter.getItemCount() == 0;
+            empty = adapter == null || adapter.getItemCount() == 0;
         }
 
         if (shouldHideOthers) {
@@ -87,6 +87,43 @@
             view.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Follows a new adapter in place of the current one, e.g. after the RecyclerView's adapter was
+     * set or swapped, and recomputes the empty state for it.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        bindAdapter(adapter);
+        onChanged();
+    }
+
+    /**
+     * Stops observing the current adapter, so an adapter that outlives the list doesn't keep this
+     * manager and its views alive.
+     */
+    public void release() {
+        unregister();
+        adapter = null;
+    }
+
+    private void bindAdapter(RecyclerView.Adapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        unregister();
+        adapter = newAdapter;
+        if (observeAdapter && adapter != null) {
+            adapter.registerAdapterDataObserver(this);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            adapter.unregisterAdapterDataObserver(this);
+            registered = false;
+        }
+    }
+
     public void addContentView(View view) {
         contentViews.add(view);
     }
